The order fragment tracker counts a fragment as soon as it has started. In a pager, neighbouring pages can be started while they are off screen, so the published set can contain item sources the user is not looking at, and a subscriber cannot tell them apart from the current page. We want to be able to choose, when creating a tracker, that it follows only resumed fragments: an item source joins the set when it resumes and leaves when it pauses. Trackers created the way they are today must keep following started fragments exactly as now.

The tracker has one notion of being active. An item source enters the set in onFragmentStarted and leaves it in onFragmentStopped, and every subscriber gets the resulting set. That is a reasonable default, but started only means that the fragment is at least partly active. AndroidX pagers that keep a neighbouring page ready commonly cap it at the started state and let only the current page reach resumed. For such a screen the set answers the question "which sources are prepared", while somebody drawing orders on a map more likely wants "which source is in front".

Take two pages A and B, both implementing ItemsSource, with A in front and B held at started. Under the present lines, starting A publishes a set with A, and starting B publishes a set with A and B. When the user swipes to B, A pauses and B resumes, but neither event is handled, so the set stays at A and B for as long as both are started. In a tracker that follows resumed fragments, starting either page publishes nothing, resuming A publishes a set with A alone, and after the swipe the set holds only B.

A subscriber cannot repair this from the outside in a clean way. It could ask each fragment whether it is resumed when a set arrives, but nothing is published on the swipe, so it would never be prompted to ask again. The information has to come from the lifecycle callbacks, and this class already extends FragmentLifecycleCallbacks, which offers onFragmentResumed and onFragmentPaused alongside the two it overrides. That makes the tracker the right place for the choice.

I fix the choice at construction with a boolean, resumedOnly, held in a final field. A switch that could be flipped later would need a rule for fragments that are started but not resumed at that moment, and the set alone cannot settle that. A second observable on the same tracker would need a second subject and would leave every instance maintaining two sets. With one mode per instance there is still a single set, and a screen that needs both views can register two trackers. The constructor without arguments stays and passes false, so existing construction code keeps compiling and keeps its meaning.

Each mode uses exactly one pair of callbacks: started and stopped when resumedOnly is false, resumed and paused when it is true. The pairs must not mix. If the started callback also added in resumed mode, the off-screen page would be back in the set. If the resumed callback also added in the default mode, the set would be right but every resume would publish an equal set again, which current subscribers do not get. The instanceof check and the set handling move into two private helpers, addSource and removeSource, so both pairs share them and cannot drift apart. The parameter checks stay in the callbacks, in the same form as now.

One consequence deserves care. Resumed is a stricter state, so the set also empties when the whole activity pauses, for instance when another activity comes partly in front of it. During a page change a subscriber may briefly see an empty set, or both pages, depending on whether the pause or the resume arrives first. That follows from what the mode means, and it is a good reason to leave it off by default. The class comment should say that such a tracker stays empty until something resumes, and the remark about starting a fragment already present should speak of adding one.

Tests should call the callbacks directly with a fragment that implements ItemsSource. For a default tracker, start publishes it, resume and pause publish nothing, and stop takes it out. For a resumed-only tracker, start publishes nothing, resume publishes it, pause takes it out, and the following stop publishes nothing further. A fragment that is not an ItemsSource should cause no emission in either mode.

@@ -4,6 +4,8 @@
  * Subscribers to observeFragments receive the current set at once, empty before any start, then
  * every later set. Nothing is tracked unless an instance is registered as lifecycle callbacks on a
  * FragmentManager.
+ * A tracker created with resumedOnly follows resumed fragments instead of started ones, so its set
+ * stays empty until the first resume and loses a fragment as soon as that fragment pauses.
  */
 package eu.syrelio.features.maps.order;
 
@@ -25,32 +27,72 @@
      */
     private final BehaviorSubject<Set<ItemsSource>> fragments;
 
+    /**
+     * Selects the resumed/paused callbacks instead of started/stopped.
+     */
+    private final boolean resumedOnly;
+
     public OrderFragmentTracker() {
+        this(false);
+    }
+
+    public OrderFragmentTracker(boolean resumedOnly) {
+        this.resumedOnly = resumedOnly;
         BehaviorSubject subject = BehaviorSubject.createDefault(SetsKt.emptySet());
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         this.fragments = subject;
     }
 
-    // Adds fragments that provide items to the tracked set
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
+        if (!this.resumedOnly) {
+            addSource(fragment);
+        }
+    }
+
+    @Override
+    public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        if (this.resumedOnly) {
+            addSource(fragment);
+        }
+    }
+
+    // Adds fragments that provide items to the tracked set
+    private void addSource(Fragment fragment) {
         if (fragment instanceof ItemsSource) {
             BehaviorSubject<Set<ItemsSource>> behaviorSubject = this.fragments;
             Set current = behaviorSubject.getValue();
             Intrinsics.checkNotNull(current);
-            // plus returns a new set, so sets already emitted never change; starting a fragment
+            // plus returns a new set, so sets already emitted never change; adding a fragment
             // already present still emits an equal set.
             behaviorSubject.onNext(SetsKt.plus(current, fragment));
         }
     }
 
-    // Removes fragments that provide items from the tracked set
+    @Override
+    public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        if (this.resumedOnly) {
+            removeSource(fragment);
+        }
+    }
+
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
+        if (!this.resumedOnly) {
+            removeSource(fragment);
+        }
+    }
+
+    // Removes fragments that provide items from the tracked set
+    private void removeSource(Fragment fragment) {
         if (fragment instanceof ItemsSource) {
             BehaviorSubject<Set<ItemsSource>> behaviorSubject = this.fragments;
             Set current = behaviorSubject.getValue();
